The hospital picker always opens with an empty search field and an empty list, even when the caller passes an already selected hospital. To see that hospital checked, or to search for a name the calling screen already knows, the user has to type it all again. Let callers pass an optional `initialSearch` text in `StartContract.Input`. When it is given, the picker should open with that text in the field and its results loading, ready for further typing. Blank text counts as none. Callers that do not pass it must see no difference.

The launch input carries only two things today, `selected` and `title`, and `createIntent` writes exactly those two extras. `selected` does not affect what is searched. Its documentation says it is used only to check the row with the same id, so it has no visible effect until a search happens to return that row. A caller that already knows a useful name has no way to hand it over, and the user starts from an empty field each time.

The rest of the screen is already prepared for text that is present at the start. `RxTextView.textChanges(editSearch)` emits the field's current value on subscription, before any typing. At the moment that first value is normally empty, so the list is set to an empty one, and the comment above the chain says that empty text never starts a search. If the field holds text before the subscription, the same chain shows the clear button and starts a page 1 search after its 200 ms delay.

I therefore fill the field just before the chain is built and let the existing path do the work. The alternative is to call `searchHospital(1)` directly from `onCreate`, but the initial emission would then start a second identical request shortly afterwards. Setting the text alone gives one search and keeps one place that decides when searches start.

I also considered searching for the selected hospital's name automatically. That would need no new input, but it would change what every existing caller with a selection gets. An explicit text is also more general, since a caller might know a name without having a `SearchHospital`. A caller that wants the selection to show up can pass its `hospitalName`. The row is then checked if the results include the same id.

The new property has to be the last one in `Input` and has to default to an empty string. `PerfectTheInformationActivityNew` launches with `Input(selectedHospital)`, a positional argument, and that keeps compiling and meaning the same. With that call, the present code opens with an empty field. Under the new code the extra is an empty string, `initialSearch` is empty, the condition is false, and the field is still empty. An intent that lacks the extra entirely also ends up as an empty string through `orEmpty()`.

For the other case, take `Input(selected = hospital, initialSearch = " 市人民医院 ")`. There is no such parameter today, so the user would type those five characters by hand. With the change, the activity trims the text to "市人民医院", puts it in the field and moves the cursor to position 5, so further typing appends to the name. The search for that text then follows from the first emission. An input of three spaces trims to nothing and is treated as absent, which avoids opening with a field that looks empty but would still trigger a query. I take the cursor position from `editSearch.length()` rather than from the passed string, in case the field limits its length.

Recreation needs care. After a rotation the launch intent still holds the initial text, while the user may have typed something else or cleared the field. The framework normally restores the saved text of an `EditText` after `onCreate`, so filling it again would at best be overwritten. I fill it only when `savedInstanceState` is null, so the caller's text never competes with what the user left behind. The comment on the text chain should also say that text already in the field counts as the first change, because the feature now depends on that.

Tests should pin down that `createIntent` carries the text and that an `Input` without it opens an empty field. They should also check that a padded text is trimmed, that it leads to exactly one page 1 request, and that a recreated activity keeps the user's text. A blank value should behave exactly like a missing one.

@@ -2,9 +2,10 @@
  * Lets the user find and pick a hospital by typing part of its name. Typed text is debounced and
  * sent to a paged query, and results fill a list with the matched part colored. Pull-to-refresh
  * reloads page 1 and load-more requests the next page. Tapping a row returns that hospital as the
- * activity result. StartContract builds the launch intent with the current selection and title and
- * reads the chosen hospital back. page and searchContent are shared between the request code and
- * the adapter, so highlighting follows the text of the latest request.
+ * activity result. StartContract builds the launch intent with the current selection, the title and
+ * an optional text to search for right away, and reads the chosen hospital back. page and
+ * searchContent are shared between the request code and the adapter, so highlighting follows the
+ * text of the latest request.
  */
 package com.telmebex.newdoctor.ui.login_regist
 
@@ -48,6 +49,14 @@
     private val title: String by lazy { intent.getStringExtra("title") ?: "所属医院" }
 
     /**
+     * The text to search for when the screen first opens, without surrounding whitespace. It is
+     * empty when the caller gave none or only blanks, and the field then starts out empty.
+     */
+    private val initialSearch: String by lazy {
+        intent.getStringExtra("initialSearch").orEmpty().trim()
+    }
+
+    /**
      * The last page number for which a response succeeded; load-more asks for page + 1.
      */
     private var page = 1
@@ -93,10 +102,18 @@
                 }
             })
 
-            // On each change the list is cleared for blank text and the clear button is toggled at
-            // once. A search only starts after 200 ms without typing, skips empty text, keeps only
-            // the latest value under backpressure, runs on the UI thread and always restarts at
-            // page 1.
+            // Only a fresh start is filled in. After a recreation the field restores its own text,
+            // which may differ from what the caller passed.
+            if (savedInstanceState == null && initialSearch.isNotEmpty()) {
+                editSearch.setText(initialSearch)
+                editSearch.setSelection(editSearch.length())
+            }
+
+            // Text already in the field counts as the first change, so an initial search runs
+            // without any typing. On each change the list is cleared for blank text and the clear
+            // button is toggled at once. A search only starts after 200 ms without typing, skips
+            // empty text, keeps only the latest value under backpressure, runs on the UI thread
+            // and always restarts at page 1.
             RxTextView.textChanges(editSearch)
                 .doOnNext {
                     if (it == null || it.isBlank()) {
@@ -193,6 +210,7 @@
         ): Intent = Intent(context, HospitalSelectionActivity::class.java)
             .putExtra("data", input.selected)
             .putExtra("title", input.title)
+            .putExtra("initialSearch", input.initialSearch)
 
         /**
          * The result code is not checked. A null intent yields null, otherwise whatever is stored
@@ -204,10 +222,15 @@
 
         /**
          * The default title matches the activity's own fallback when no title extra is given.
+         *
+         * initialSearch is put in the search field and searched for as soon as the screen opens.
+         * Blank text counts as none. To show the selected hospital right away, pass its
+         * hospitalName here; selected alone does not start a search.
          */
         data class Input(
             val selected: SearchHospital? = null,
-            val title: String = "所属医院"
+            val title: String = "所属医院",
+            val initialSearch: String = ""
         )
     }
 }
